The conversion between a TE and its SGBM-ID is lossy and one-way. The static SGBM-ID calculation ORs major, minor and patch unmasked, so a value above 255 or below 0 silently corrupts neighbouring fields. An oversized SGBM-Nr corrupts the process class the same way. The String constructor ignores anything after the sixteenth character and accepts signs such as "+1" as version digits. There is also no way to get from a long SGBM-ID back to a TE, or from a TE to the 16-character text. Out-of-range or malformed input should be rejected with an IllegalArgumentException, and both directions of the conversion should be available.

Today the long SGBM-ID is built in the static getSGBMID(int, String, int, int, int). The process class is cast to long and shifted by 56. The SGBM-Nr is parsed with Long.parseLong(pSgbmnr, 16) and shifted by 24. Major, minor and patch are shifted as ints by 16, 8 and 0 and ORed in without any mask. The comment there already admits that values above 255 or negative ones spill into neighbouring fields. It also carries a confused aside ("0x0100000A0A020304? No: ...") that reads like an unfinished thought. Every path into the long value goes through this method: the five-argument constructor, the String constructor via setSGBMID, and the lazy regeneration in the instance getSGBMID. Fixing it there is therefore the right spot.

Here is a concrete case. With pPC 1, sgbmnr "0000000A", major 2, minor 3, patch 4, the old code returns 0x010000000A020304, and that stays the same. With major 256, the old code computes 256 << 16 = 0x01000000. That sets bit 24, the lowest bit of the SGBM-Nr field, so the result is 0x010000000B000304. It is the SGBM-ID of a different SGBM-Nr with major 0, and nothing complains. A negative patch is worse. It sign-extends when promoted to long and sets every upper bit. The SGBM-Nr has the same weakness one level up. Long.parseLong accepts a leading sign and more than eight hex digits, so a nine-digit SGBM-Nr leaks into the process-class byte.

The String constructor has its own gaps, and its comment describes them honestly. Characters after index 16 are ignored. Integer.parseInt also accepts a leading "+" or "-". For "0100000000+10304", substring(10, 12) is "+1", which parses to 1, and the TE is created as if the text were valid. A non-hex SGBM-Nr part is not caught inside the try at all. It is stored as is by setSgbmnr and only fails later, when setSGBMID calls Long.parseLong. That throws a bare NumberFormatException instead of the "Cannot parse SGBM-ID String" message the constructor is clearly meant to produce.

There is also no inverse. A caller holding a long SGBM-ID has no way to obtain a TE from it without splitting the bits by hand. A caller holding a TE has no way to render the 16-character form the String constructor accepts. Since the class owns the layout, it should own both directions.

My plan is to make the packing validate each field against its width before shifting. Process class, major, minor and patch must lie between 0 and 255. The SGBM-Nr must consist of hex digits only and fit into 32 bits. Anything else raises an IllegalArgumentException that names the field, for example "The major must lie between 0 and 255, but is 256". The shifts then cast the version parts to long, so nothing can sign-extend. The result is identical for every input that was valid before, and the comment becomes an accurate description with the corrected example 0x010000000A020304.

I considered masking the values with 0xFF instead of rejecting them. Masking would hide the same class of bug, only more quietly: major 256 would become major 0. An SGBM-ID is a business key, and a wrong key is worse than an exception. I also considered putting range checks into setMajor, setMinor and setPatch. The copy constructor and whatever loads these objects probably go through the base class setters. A stricter setter could break loading of existing data that never needs a long SGBM-ID. Checking at the moment the long value is computed keeps the setters as permissive as they are. The lazy getSGBMID still regenerates on first access, and it now also throws the IllegalArgumentException when a field is out of range. I update its comment to say so. Because setSGBMID computes the value before assigning and before setting mSGBMIDSet, a rejected computation leaves the flag false and the stored long untouched.

Parsing hex digits needs one shared helper. I want it to reject signs, which Long.parseLong and Integer.parseInt do not, and empty ranges. It walks the characters with Character.digit(c, 16) and stops with an IllegalArgumentException on the first non-digit. To rule out overflow with long inputs, it refuses to continue once the accumulated value exceeds the 32-bit SGBM-Nr bound. The SGBM-Nr check then only has to reject null and compare against 0xFFFFFFFFL after parsing. Leading zeros stay allowed, so "000000000A" still gives 0xA, as it did before. Character.digit accepts the same digit set that the JDK parse methods use, so no previously accepted unsigned hex text is turned away.

In the String constructor, I first require exactly 16 characters and then parse each field through the helper. I also run the helper over the SGBM-Nr substring, purely to validate it. The substring itself is still stored verbatim via setSgbmnr, so its case is preserved as before. All of this happens inside the existing try. Every rejection, including a wrong length, is therefore wrapped in the familiar "Cannot parse SGBM-ID String: ..." IllegalArgumentException with the specific reason as its cause. The parsed 2-character fields can never leave 0..255 and the 8-character SGBM-Nr can never exceed 32 bits, so the setSGBMID call after the try cannot fail on ranges for this constructor. For "0100000000+10304" the new code now fails on the '+' instead of creating a TE. For "010000000A020304XY", the length check rejects the text where it used to be silently truncated.

For the inverse, I add a constructor taking a long. It delegates to the five-argument constructor, which already applies the default flags and computes the long SGBM-ID eagerly. The process class is taken from bits 56 to 63 with an unsigned shift and a 0xFF mask. Major, minor and patch come from their bytes the same way. The SGBM-Nr is bits 24 to 55, formatted as 8 upper-case hex characters. For 0x010000000A020304 this yields process class 1, SGBM-Nr "0000000A", and version 2, 3, 4. Recomputing gives back the same long. setWert still rejects a non-KIS process class, and an all-zero value still hits the IllegalStateException in setSGBMID, exactly as with the five-argument constructor.

Adding a long constructor next to the existing ones does not create ambiguity for existing calls. No single-argument call with an int compiles today. A null argument cannot select a primitive long. The ambiguity that null already has between the copy constructor and the String constructor remains as it is.

For the text direction, I add a public getSGBMIDString on the instance and a static toSGBMIDString for a bare long. Both format the value as 16 upper-case hex digits with String.format and Locale.ENGLISH, consistent with how the class already upper-cases names. For a long, %X prints negative values as their unsigned two's-complement form. A process class of 0x80 or above, which makes the long negative, is therefore still rendered correctly, zero-padded to 16 characters. The output is exactly what the strict String constructor accepts, so text to TE to text is a round trip up to the case of the hex letters.

The widths and bounds appear in several places, so I introduce private constants: the text length of 16, the byte bound 0xFF, and the SGBM-Nr bound 0xFFFFFFFFL. The long constructor's this(...) arguments, the checks and the formatting all refer to them, which keeps the layout in one visible spot.

Nothing else in the class changes. Flag handling, the filters, the collection comparisons and toString are untouched, and the existing callers only use filters, flag checks, getProzessklasse and checkCaf, none of which depend on the packing. Callers can notice three things. Out-of-range values in the five-argument constructor or the static getSGBMID now raise an IllegalArgumentException instead of yielding a corrupted long. The String constructor now rejects trailing characters and signs. A non-hex SGBM-Nr in that text now fails with the constructor's own message.

A test should pin down several things. The round trip between text, long and TE should hold for the 0x010000000A020304 example. A process class of 0x80 or above should format correctly. Major 256, patch -1 and SGBM-Nr "100000000" should be rejected by the static getSGBMID. The String constructor should reject "0100000000+10304", "010000000A020304XY" and a non-hex SGBM-Nr, each with the "Cannot parse SGBM-ID String" message. The long constructor should still reject an all-zero value with IllegalStateException.

@@ -23,6 +23,12 @@
 	private static final long serialVersionUID = 1L;
 	// flag to indicate, if SGBM-ID has been generated already
 	private boolean mSGBMIDSet;
+	// number of hex chars of the textual SGBM-ID: 2 process class, 8 SGBM-Nr, 2 each for major, minor, patch
+	private static final int SGBMID_STRING_LENGTH = 16;
+	// upper bound of the 8-bit fields process class, major, minor and patch
+	private static final int MAX_BYTE_FIELD = 0xFF;
+	// upper bound of the 32-bit SGBM-Nr field
+	private static final long MAX_SGBMNR = 0xFFFFFFFFL;
 
 	/**
 	 * default constructor
@@ -57,14 +63,19 @@
 	 */
 	public TechnischeEinheitBE(final String pSGBMIDString) {
 		try {
-			// Layout is fixed: 2 hex chars process class, 8 chars SGBM-Nr, then 2 hex chars each
-			// for major, minor and patch. A string shorter than 16 chars or with non-hex digits
-			// fails here; characters after index 16 are ignored.
-			setWert(Integer.parseInt(pSGBMIDString.substring(0, 2), 16));
+			// Layout is fixed: 2 hex chars process class, 8 hex chars SGBM-Nr, then 2 hex chars each
+			// for major, minor and patch. The string must have exactly 16 chars and hex digits only;
+			// signs, other characters and trailing characters are rejected here.
+			if (pSGBMIDString.length() != SGBMID_STRING_LENGTH) {
+				throw new IllegalArgumentException("SGBM-ID String must have " + SGBMID_STRING_LENGTH + " characters");
+			}
+			setWert((int) parseHexField(pSGBMIDString, 0, 2));
+			// the SGBM-Nr is stored as given (case preserved), but must consist of hex digits only
+			parseHexField(pSGBMIDString, 2, 10);
 			setSgbmnr(pSGBMIDString.substring(2, 10));
-			setMajor(Integer.parseInt(pSGBMIDString.substring(10, 12), 16));
-			setMinor(Integer.parseInt(pSGBMIDString.substring(12, 14), 16));
-			setPatch(Integer.parseInt(pSGBMIDString.substring(14, 16), 16));
+			setMajor((int) parseHexField(pSGBMIDString, 10, 12));
+			setMinor((int) parseHexField(pSGBMIDString, 12, 14));
+			setPatch((int) parseHexField(pSGBMIDString, 14, 16));
 		} catch (final Exception e) {
 			final IllegalArgumentException iae = new IllegalArgumentException("Cannot parse SGBM-ID String: " + pSGBMIDString);
 			iae.initCause(e);
@@ -76,6 +87,16 @@
 		// Computes the long SGBM-ID eagerly; the constructor throws if the business key fields are
 		// all zero.
 		setSGBMID();
+	}
+
+	/**
+	 * constructor from the long representation of an SGBM-ID, the inverse of getSGBMID():
+	 * process class from bits 56-63, SGBM-Nr from bits 24-55 (formatted as 8 upper-case hex
+	 * chars), then major, minor and patch from 8 bits each.
+	 */
+	public TechnischeEinheitBE(final long pSGBMID) {
+		this((int) (pSGBMID >>> 56) & MAX_BYTE_FIELD, formatHex((pSGBMID >>> 24) & MAX_SGBMNR, 8),
+		     (int) (pSGBMID >>> 16) & MAX_BYTE_FIELD, (int) (pSGBMID >>> 8) & MAX_BYTE_FIELD, (int) pSGBMID & MAX_BYTE_FIELD);
 	}
 
 	/**
@@ -615,7 +636,8 @@
 	@Override
 	public long getSGBMID() {
 		// Lazy regeneration after a key field changed; throws IllegalStateException if the key
-		// fields are still unset.
+		// fields are still unset and IllegalArgumentException if a field does not fit into its
+		// part of the SGBM-ID.
 		if (!mSGBMIDSet) {
 			setSGBMID();
 		}
@@ -631,14 +653,20 @@
 	 * @param pMinor
 	 * @param pPatch
 	 * @return Long representation of the corresponding SGBM-ID
+	 * @throws IllegalArgumentException if a field does not fit into its part of the SGBM-ID
 	 */
 	public static long getSGBMID(final int pPC, final String pSgbmnr, final int pMajor, final int pMinor, final int pPatch) {
 		// Packs the fields into one long: process class in bits 56-63, SGBM-Nr parsed as hex in
 		// bits 24-55, then major, minor and patch in 8 bits each. Example: pPC 1, sgbmnr
-		// "0000000A", 2, 3, 4 gives 0x0100000A0A020304? No: 0x01 << 56 | 0xA << 24 | 0x020304 =
-		// 0x010000000A020304. The version parts are int shifts and are ORed unmasked, so values
-		// above 255 or negative ones spill into neighbouring fields.
-		final long sgbmid = (((long) pPC << 56) | (Long.parseLong(pSgbmnr, 16) << 24) | (pMajor << 16) | (pMinor << 8) | pPatch);
+		// "0000000A", 2, 3, 4 gives 0x01 << 56 | 0xA << 24 | 0x020304 = 0x010000000A020304.
+		// Every field is checked against its width first, so no value can spill into a
+		// neighbouring field.
+		checkByteField(pPC, "process class");
+		final long sgbmnr = parseSgbmnr(pSgbmnr);
+		checkByteField(pMajor, "major");
+		checkByteField(pMinor, "minor");
+		checkByteField(pPatch, "patch");
+		final long sgbmid = (((long) pPC << 56) | (sgbmnr << 24) | ((long) pMajor << 16) | ((long) pMinor << 8) | pPatch);
 		return sgbmid;
 	}
 
@@ -671,6 +699,22 @@
 		}
 	}
 
+	/**
+	 * Returns the textual SGBM-ID of this TE: 16 upper-case hex chars in the layout accepted
+	 * by the String constructor. Requires the business key fields to be set.
+	 */
+	public String getSGBMIDString() {
+		return toSGBMIDString(getSGBMID());
+	}
+
+	/**
+	 * Formats the long representation of an SGBM-ID as 16 upper-case hex chars, the layout
+	 * accepted by the String constructor.
+	 */
+	public static String toSGBMIDString(final long pSGBMID) {
+		return formatHex(pSGBMID, SGBMID_STRING_LENGTH);
+	}
+
 	public boolean isTEFlashable() {
 		return isFlagSet(getFlashable(), "flashable", isFlashableApplying());
 	}
@@ -802,4 +846,57 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Ensures that a process class or version value fits into its 8 bits of the SGBM-ID.
+	 */
+	private static void checkByteField(final int pValue, final String pFieldName) {
+		if (pValue < 0 || pValue > MAX_BYTE_FIELD) {
+			throw new IllegalArgumentException("The " + pFieldName + " must lie between 0 and " + MAX_BYTE_FIELD + ", but is " + pValue);
+		}
+	}
+
+	/**
+	 * Parses the SGBM-Nr as hex digits only and ensures that it fits into its 32 bits of the SGBM-ID.
+	 */
+	private static long parseSgbmnr(final String pSgbmnr) {
+		if (pSgbmnr == null) {
+			throw new IllegalArgumentException("The SGBM-Nr must not be null");
+		}
+		final long sgbmnr = parseHexField(pSgbmnr, 0, pSgbmnr.length());
+		if (sgbmnr > MAX_SGBMNR) {
+			throw new IllegalArgumentException("The SGBM-Nr does not fit into 32 bits: " + pSgbmnr);
+		}
+		return sgbmnr;
+	}
+
+	/**
+	 * Parses the chars from pBegin (inclusive) to pEnd (exclusive) as hex digits.
+	 * Unlike Long.parseLong, signs are rejected; an empty range is an error as well.
+	 */
+	private static long parseHexField(final String pText, final int pBegin, final int pEnd) {
+		if (pBegin >= pEnd) {
+			throw new IllegalArgumentException("Empty hex field in '" + pText + "'");
+		}
+		long value = 0;
+		for (int i = pBegin; i < pEnd; i++) {
+			final int digit = Character.digit(pText.charAt(i), 16);
+			if (digit < 0) {
+				throw new IllegalArgumentException("Not a hex digit at position " + i + " in '" + pText + "'");
+			}
+			// stop early, so that the shift below cannot overflow
+			if (value > MAX_SGBMNR) {
+				throw new IllegalArgumentException("Hex field too large in '" + pText + "'");
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
+
+	/**
+	 * Formats the value as upper-case hex, zero-padded to the given number of digits.
+	 */
+	private static String formatHex(final long pValue, final int pDigits) {
+		return String.format(Locale.ENGLISH, "%0" + pDigits + "X", pValue);
+	}
+
 }
